The top screen and the hourly weather row only understand the four base weather codes 10, 20, 30 and 40. When the data carries a detailed daily code such as 203 or 311, the top icon lookup and the hourly icon lookup both return nothing, so those views stay blank. The detailed daily list shows an icon and a name for the same codes.

Each known detailed code should fall back to its base category (sunny, cloudy, rain or snow), so these simpler views still show the matching icon. Callers should also be able to get the matching short category name for any code.

Three static mappers turn a weather code into a drawable. `code2ImageResource` lists every code the app knows: the base codes 10, 20, 30 and 40, and the three-digit codes from 100 to 414. `code2ImageResourceTop` and `code2ImageResourceHour` only compare against 10, 20, 30 and 40. Each of them starts with `wf = 0`, so any other value falls through every test and comes back as 0. The doc comment on the top mapper says this outright: every three-digit code gives 0.

The top screen calls `code2ImageResourceTop(weatherData.mCode)` and takes the name from `stringWithCode` for the same code. So `stringWithCode(context, 203)` gives the "cloudy, sometimes rain" text while the top icon for 203 is 0, and the screen shows a name with no picture. The hourly row has the same gap: if a detailed code ever reaches it, the row loses its icon. The fix belongs in this file, because the mapping from codes to categories is knowledge about the code space and this class owns that.

The code space already implies the categories. The three-digit codes group by their hundreds digit: 1xx all start with the sunny name (hare), 2xx with cloudy (kumori), 3xx with rain (ame) and 4xx with snow (yuki). The class already ties these groups to the base codes in two places. `stringWithCode` gives the same text for 10 and 100, for 20 and 200, for 30 and 400, and for 40 and 300. The hour mapper's comment describes the same crossover, mapping 30 to weather_400 and 40 to weather_300. So the folding rule is 1xx to 10, 2xx to 20, 3xx to 40 and 4xx to 30. The swap in the last two looks odd, but it follows the class's own convention that 30 is snow and 40 is rain.

I want this rule written down once, as a public static `baseCode(int code)`, rather than as arithmetic repeated inside each mapper. The top mapper, the hour mapper and the new short-name lookup all need the same answer, and a single method is also the obvious thing to test. It returns the base code, or 0 when the code is not known.

I also want "not known" to keep meaning what it means today. The header comment states the rule: a code a mapper does not list yields 0 for an icon. A bare `code / 100` would fold made-up codes such as 102 or 499 into a category and put an icon on data the detailed list would leave blank. The cleanest test of whether a code is known is `code2ImageResource(code) != 0`, since that method is a full list of codes. Reusing it means the known set cannot drift between mappers, and a new code added to the detailed list is picked up by the simpler views at once. `baseCode` checks that first, returns the base codes themselves unchanged, and only then looks at the hundreds digit. Every listed three-digit code has a hundreds digit of 1 to 4, so the last `return 0` is only a safety net.

Another option the code suggests is to copy all thirty-odd `if (code == ...)` tests into the top and hour mappers, each pointing at the base drawable. That fits the file's style, but it triples the lists and makes it likely the three will disagree later. Folding once and keeping the four existing tests in each mapper is smaller and keeps the existing drawables as they are.

For the top mapper, I fold the input with `baseCode` into a local `base` and compare `base` against 10, 20, 30 and 40 to pick top_weather_10, top_weather_20, top_weather_30 or top_weather_40. The base codes still give exactly what they gave before, because `baseCode` returns them unchanged. Only listed detailed codes change, from 0 to their category's top icon.

For the hour mapper, I fold the same way, then keep its mapping from base code to the plain daily icons: 10 to weather_100, 20 to weather_200, 30 to weather_400 and 40 to weather_300. I have to rewrite both doc comments. The top one currently says that every three-digit code gives 0, which is no longer true. The hour one should state that whole groups map, not just four codes.

For the name, I add a short lookup, `shortStringWithCode(Context, int)`. It passes the folded code to `stringWithCode`, so any known code resolves to one of the four top_tag texts. If `baseCode` gives 0, it passes the original code through, and `stringWithCode` then falls back to its sunny default just as it does today. A null context still gives the empty string, because that check stays inside `stringWithCode`. This gives the top screen a name at the same level of detail as its icon, built only from resources the class already uses. `stringWithCode` itself does not change, so the weekly list keeps its detailed names.

Some examples, under the present lines and then under the new ones. Code 203: `code2ImageResourceTop` gives 0 today; `baseCode(203)` is 20, so it now gives top_weather_20. `code2ImageResourceHour(203)` gives 0 today and weather_200 after the change. The short name for 203 is the top_tag kumori text. Code 311 (rain, later clearing): the top mapper gives 0 today; it folds to 40 and now gives top_weather_40, and the hour mapper gives weather_300. Code 414: it folds to 30, so the top icon is top_weather_30 and the hour icon is weather_400.

Edge cases. Code 102 is not in the detailed list, so `code2ImageResource(102)` is 0, `baseCode` returns 0, and both simple mappers still return 0, as today. The short name for 102 is the sunny default, the same text `stringWithCode` already gives. Code 0 and negative values behave the same way. Code 100 folds to 10, so the top icon becomes top_weather_10, while the hour mapper gives 0 before and weather_100 after.

Effect on callers. Every caller that passes a base code gets exactly what it gets today. The one visible difference is the one the task asks for: listed detailed codes now produce category icons from the top and hour mappers instead of 0. The week list and the kansai week adapter use `code2ImageResource` directly, and that method does not change. The background choice in the weather layout compares `mCode` against 40 itself and does not use these mappers. The weekly fragment sets the icon only when the result is non-zero, so a non-zero value there only fills a slot that was empty before. Nothing about the serialized fields changes, so bundles and loaded data are unaffected.

I also update the file's header comment so it stays true. It should say that the top and hourly icon mappers, and the short name, fold listed three-digit codes into their base code, and that unlisted codes still give 0 or the sunny text. The javadoc on `code2ImageResource` should say that its list is the known set that `baseCode` relies on, so anyone adding a code knows it reaches the simpler views too.

A test should pin down several things. `baseCode` returns each base code unchanged. It folds one member of each hundreds group correctly, with 3xx giving 40 and 4xx giving 30. It returns 0 for an unlisted three-digit code like 102 and for 999. The top mapper gives top_weather_20 for 203 and still 0 for 102. The hour mapper gives weather_300 for 311. With a null context the short name is "", and for an unknown code it matches what `stringWithCode` returns.

@@ -4,7 +4,9 @@
  * Bundle as Serializable values, then calls the static mappers with mCode to pick an icon and a
  * localized name for each row. The mappers share one code space: the two-digit codes 10, 20, 30
  * and 40, and three-digit codes from 100 to 414. A code a mapper does not list yields 0 for an
- * icon, or the sunny text for a name.
+ * icon, or the sunny text for a name. The top and hourly icon mappers, and the short name, first
+ * fold a listed three-digit code into its base code through baseCode, so they know the same codes
+ * as code2ImageResource; unlisted codes still give 0 or the sunny text.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.weather;
 
@@ -59,7 +61,41 @@
     public int mTemp;
 
     /**
-     * Returns the drawable for a weather code, or 0 when the code is not listed;
+     * Folds a weather code into one of the four base codes: 1xx to 10 (hare), 2xx to 20 (kumori),
+     * 3xx to 40 (ame) and 4xx to 30 (yuki), matching stringWithCode, where 30 and 400 share the
+     * yuki text and 40 and 300 share the ame text. The base codes return themselves. A code that
+     * code2ImageResource does not list returns 0, so unknown codes stay unknown.
+     * Example: code 203 returns 20, code 311 returns 40, while code 102 returns 0.
+     */
+    public static int baseCode(int code) {
+        // 一覧に無いコードは 0
+        if (code2ImageResource(code) == 0) {
+            return 0;
+        }
+        if (code == 10 || code == 20 || code == 30 || code == 40) {
+            return code;
+        }
+
+        // 百の位で分類する
+        int group = code / 100;
+        if (group == 1) {
+            return 10;
+        }
+        if (group == 2) {
+            return 20;
+        }
+        if (group == 3) {
+            return 40;
+        }
+        if (group == 4) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable for a weather code, or 0 when the code is not listed. This list is
+     * also the set of known codes that baseCode relies on;
      * WeekWeatherFragment.ListAdapter sets the icon only when the result is non-zero. The tests
      * are independent ifs without else, and each compares against a distinct constant, so at most
      * one assigns wf. Example: code 203 returns weather_203, while code 999 returns 0.
@@ -176,44 +212,49 @@
     }
 
     /**
-     * Covers only the four base codes 10, 20, 30 and 40, returning their top_weather variants; any
-     * other code, including every three-digit one, gives 0.
+     * Returns the top_weather variant for the base category of a code. The code is first folded
+     * with baseCode, so 10 and every listed 1xx code give top_weather_10, 20 and 2xx give
+     * top_weather_20, 30 and 4xx give top_weather_30, and 40 and 3xx give top_weather_40. A code
+     * that baseCode does not know gives 0. Example: code 203 returns top_weather_20.
      */
     public static int code2ImageResourceTop(int code) {
+        int base = baseCode(code);
         int wf = 0;
-        if (code == 10) {
+        if (base == 10) {
             wf = R.drawable.top_weather_10;
         }
-        if (code == 20) {
+        if (base == 20) {
             wf = R.drawable.top_weather_20;
         }
-        if (code == 30) {
+        if (base == 30) {
             wf = R.drawable.top_weather_30;
         }
-        if (code == 40) {
+        if (base == 40) {
             wf = R.drawable.top_weather_40;
         }
         return wf;
     }
 
     /**
-     * Maps the four base codes onto the plain daily icons used by the hourly row: 10 to
-     * weather_100, 20 to weather_200, 30 to weather_400 and 40 to weather_300. The crossover for
-     * 30 and 40 matches stringWithCode, where 30 and 400 both give the yuki text and 40 and 300
-     * both give the ame text. Every other code gives 0.
+     * Maps a code onto the plain daily icons used by the hourly row. The code is first folded with
+     * baseCode, so 10 and every listed 1xx code give weather_100, 20 and 2xx give weather_200,
+     * 30 and 4xx give weather_400, and 40 and 3xx give weather_300. The crossover for 30 and 40
+     * matches stringWithCode, where 30 and 400 both give the yuki text and 40 and 300 both give
+     * the ame text. A code that baseCode does not know gives 0.
      */
     public static int code2ImageResourceHour(int code) {
+        int base = baseCode(code);
         int wf = 0;
-        if (code == 10) {
+        if (base == 10) {
             wf = R.drawable.weather_100;
         }
-        if (code == 20) {
+        if (base == 20) {
             wf = R.drawable.weather_200;
         }
-        if (code == 30) {
+        if (base == 30) {
             wf = R.drawable.weather_400;
         }
-        if (code == 40) {
+        if (base == 40) {
             wf = R.drawable.weather_300;
         }
         return wf;
@@ -343,4 +384,19 @@
         // context's language resources.
         return context.getString(id);
     }
+
+    /**
+     * Returns the localized name of the base category of a code, matching the icon from
+     * code2ImageResourceTop. A listed code is folded with baseCode before the lookup, so code 203
+     * gives the kumori text and code 311 the ame text. A code that baseCode does not know is passed
+     * on unchanged and gets the sunny default of stringWithCode. A null context gives an empty
+     * string.
+     */
+    public static String shortStringWithCode(Context context, int code) {
+        int base = baseCode(code);
+        if (base == 0) {
+            return stringWithCode(context, code);
+        }
+        return stringWithCode(context, base);
+    }
 }
